The printer-style progress widget only tracks its own visibility calls, so the loop is often wrong. If a parent layout is hidden while the loop runs, the loop stops itself. When the parent is shown again, the widget stays frozen because nothing starts it back up. The same happens when a fragment view is detached and then reattached. Asking for VISIBLE again while it is already animating reloads the animation and snaps it back to its first frame. The loop should run exactly while the widget is actually on screen, and repeated show requests should not restart it.

Today the widget starts its loop in two places only: once at the end of the constructor, and again from the overridden setVisibility whenever the argument is View.VISIBLE. It stops in setVisibility for GONE or INVISIBLE. It also stops from the listener's onAnimationEnd, which restarts the run while mPrinterProgressbar.isShown() holds and calls stopReAnimation otherwise. The isShown check covers hidden ancestors and detachment. That keeps the loop from running forever, but it only ever stops it.

The gap is on the way back. isShown goes false when an ancestor is hidden, and the loop ends with clearAnimation. The widget's own visibility flag never changed, though, so when the ancestor is shown again no call reaches setVisibility and nothing restarts the animation. The same holds when the view is removed from its parent and added again, as fragment views are. The progress area comes back as a static block. Callers toggle visibility only on the widget itself, with VISIBLE when loading begins and GONE when it ends. Any hiding of a surrounding container is invisible to the current logic.

There is also waste in startAnimation. Every call loads a fresh Animation from R.anim.printer_bottom_to_top and builds a new listener. It calls setAnimation and then startAnimation with it. Before that, an opening block restarts the old animation, which is then replaced a few lines later. Two VISIBLE calls in a row therefore jump the bar back to its first frame, and each call allocates another animation and listener. The constructor's call also happens before the view is attached, so nothing can draw at that point anyway.

The view framework already has the right hooks. onVisibilityChanged is delivered both for this view's own visibility and for any ancestor's. onAttachedToWindow and onDetachedFromWindow bracket the time the view can be on screen. So I will route every one of these, plus the existing setVisibility override, into one method, updateAnimationState. It asks isShown and either starts or stops the loop. Starting and stopping then become idempotent, so it does not matter which hook fires first or how many fire for one change.

To make starting idempotent I add a boolean field, mAnimating. startAnimation returns early when it is already set, or when print_0_rel or animation is still null. Otherwise it sets the flag and calls print_0_rel.startAnimation with the one shared animation. stopReAnimation clears the flag before calling clearAnimation. The listener now restarts only when mAnimating is set and the view is shown. An explicit stop is honoured however the end of the run is reported. clearAnimation probably reports an end to the listener for a running animation, and with the flag already cleared that end takes the stop branch instead of restarting. Any nested clearAnimation from that branch has nothing left to cancel.

Loading moves out of startAnimation into a separate loadAnimation, called once in the constructor after print_0_rel is found. It loads the resource and installs the single listener. Later starts reuse that object, so no fresh copy or listener is made per request. The setAnimation call goes away, since startAnimation already sets the view's animation. The constructor no longer starts the loop. onAttachedToWindow does that once the view is in a hierarchy. isShown is true at that point only if every ancestor is visible.

I considered keeping the visibility-only design and simply not stopping in onAnimationEnd when the view is hidden. That would leave the run alive behind a hidden parent with nothing ending it. isShown would stay false, so the listener would keep taking the stop branch on each end while the widget's own state claims it is running. I also considered onWindowVisibilityChanged. While the window is hidden the animation is not drawn, so it does not advance. When the window comes back the pending run simply resumes, which needs no handling here.

Construction order needs care. onVisibilityChanged may be delivered while the RelativeLayout super constructor is still running, before any field of this class is assigned. updateAnimationState therefore checks mPrinterProgressbar for null and falls through to stopReAnimation, which only clears the flag when print_0_rel is null. I declare mAnimating without an initializer so nothing resets it oddly after super returns. It would be false either way at that point.

A worked case: the widget is VISIBLE, the loop runs, and its parent container is set to GONE and later back to VISIBLE. Today the current run ends, isShown is false, clearAnimation is called, and after the parent returns the bar stays still because setVisibility was never involved. With the new lines, onVisibilityChanged fires for the parent change and stops the loop at once, setting mAnimating to false. When the parent is shown it fires again, isShown is true, mAnimating is false, and startAnimation runs the shared animation from the bottom.

Second case: a caller calls setVisibility(View.VISIBLE) while the bar is already animating, as the loading screens do when a new request begins. Today startAnimation restarts the old animation, loads a new one, and starts that, so the bar jumps to the start and a new listener replaces the old one. With the new lines, updateAnimationState sees isShown true and calls startAnimation, which returns early because mAnimating is set. The bar keeps moving smoothly. GONE and INVISIBLE still stop the loop, now through the isShown check. A VISIBLE call while an ancestor is hidden no longer starts a run that cannot be drawn.

For callers, every existing setVisibility call still compiles and behaves as before for the common show and hide sequences. The observable differences are that the loop resumes after an ancestor or reattachment brings it back, that repeated VISIBLE calls no longer snap it back, and that detaching stops it immediately instead of at the next run's end. onDetachedFromWindow stops before calling super, so the flag is clear whatever happens during the detach.

Several comments become false and have to change. These are the header comment describing when the animation starts, the constructor note about the field needed by startAnimation, and the javadoc on startAnimation about loading a fresh animation on each call. The stopReAnimation javadoc should say that clearing the flag first is what keeps onAnimationEnd from restarting. I also document the new field and the three lifecycle overrides.

A test should pin down four things. Hiding and then showing a parent of an attached widget leaves print_0_rel with a running animation. Two consecutive VISIBLE calls keep the same Animation instance without restarting its start time. Setting GONE leaves no animation on print_0_rel. Detaching and reattaching the widget in a visible parent restarts the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows an indeterminate progress widget: it inflates a layout, paints two inner containers with a
  * background colour from styled attributes, and loops a bottom-to-top animation on one inner
- * container. The animation starts in the constructor and again each time visibility becomes
- * VISIBLE, and GONE or INVISIBLE clears it. When a run ends, the listener restarts it while the
- * widget is still shown and clears it otherwise, so the loop stops by itself once the view leaves
- * the screen.
+ * container. The animation is loaded once in the constructor and runs only while the widget is
+ * really on screen: it starts when the view is attached, when its own visibility becomes VISIBLE
+ * and when a hidden ancestor is shown again, and it stops when the view or an ancestor is hidden
+ * or the view is detached. Asking for VISIBLE while the loop already runs leaves it running
+ * instead of restarting it from the bottom.
  */
 package com.normevio.view;
 
@@ -30,6 +31,10 @@
 	private int bgColor = Color.parseColor("#f5f5f5");
     private Context context;
     private Animation animation;
+    /**
+     * True while the loop is wanted; onAnimationEnd only restarts the animation while this is set.
+     */
+    private boolean mAnimating;
     
 	public PrinterProgressbar(Context context, AttributeSet attrs,
 			int defStyle){
@@ -60,9 +65,10 @@
     	RelativeLayout printer = (RelativeLayout) mPrinterProgressbar.findViewById(R.id.printer);
     	print_rel_rel.setBackgroundColor(bgColor);
     	printer.setBackgroundColor(bgColor);
-    	// Must be assigned before startAnimation, which uses this field without a null check.
+    	// Must be assigned before the animation is loaded, since every later start acts on it.
     	print_0_rel = (RelativeLayout) mPrinterProgressbar.findViewById(R.id.print_0_rel);
-    	startAnimation();
+    	loadAnimation();
+    	// The loop itself starts once the view is attached and shown, see onAttachedToWindow.
 	}
 	
 	
@@ -73,24 +79,37 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-        	startAnimation();
-        }else if (View.GONE == visibility || View.INVISIBLE == visibility){
-        	stopReAnimation();
-        }
+        updateAnimationState();
+    }
+
+    /**
+     * Called for changes of this view's own visibility and of any ancestor's, so a loop that ended
+     * while a parent was hidden starts again once the parent is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReAnimation();
+        super.onDetachedFromWindow();
     }
     
     /**
-     * Each call loads a fresh Animation from resources and attaches a new listener, replacing the
-     * one held in the field.
+     * Loads the animation once and attaches the one listener that keeps it looping. Every later
+     * start reuses this object, so no fresh copy or extra listener is created per request.
      */
-    private void startAnimation() {
-        if (print_0_rel != null && animation != null) {
-        	print_0_rel.startAnimation(animation);
-        }
+    private void loadAnimation() {
         animation = AnimationUtils.loadAnimation(context, R.anim.printer_bottom_to_top);
-        print_0_rel.setAnimation(animation);
-        print_0_rel.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -99,23 +118,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// keep repeating while the view is on screen
-				if (mPrinterProgressbar.isShown()) {
+				// keep repeating while the loop is wanted and the view is on screen
+				if (mAnimating && mPrinterProgressbar.isShown()) {
 					print_0_rel.startAnimation(animation);
 				} else {
-					// Not shown: the view or an ancestor is hidden or detached, so the loop ends
-					// here instead of restarting.
+					// Stopped on purpose, or the view or an ancestor is hidden or detached, so
+					// the loop ends here instead of restarting.
 					stopReAnimation();
 				}
 			}
 		});
     }
+
+    /**
+     * Starts the loop when the widget is on screen and stops it otherwise. Safe to call at any
+     * time, including before the inner views exist.
+     */
+    private void updateAnimationState() {
+        if (mPrinterProgressbar != null && mPrinterProgressbar.isShown()) {
+        	startAnimation();
+        } else {
+        	stopReAnimation();
+        }
+    }
+
+    /**
+     * Starts the loop unless it already runs, so a second request does not jump the animation back
+     * to its first frame.
+     */
+    private void startAnimation() {
+        if (print_0_rel == null || animation == null || mAnimating) {
+        	return;
+        }
+        mAnimating = true;
+        print_0_rel.startAnimation(animation);
+    }
     
     /**
-     * clearAnimation cancels the running animation and detaches it, so onAnimationEnd has nothing
-     * left to restart.
+     * Marks the loop as stopped before clearAnimation cancels and detaches the running animation,
+     * so onAnimationEnd never restarts it.
      */
     private void stopReAnimation() {
+        mAnimating = false;
         if (print_0_rel != null) {
         	print_0_rel.clearAnimation();
         }
